When an indication delivery fails and is queued for a retry, the destination's delivery task spins at full speed until the retry wait runs out. With the default 30-second wait, a destination whose queue holds only pending retries keeps a pool thread and the shared map lock busy for the whole interval. The task should rest until the earliest pending retry is due, and go back to work at once if a new indication arrives for that destination. Retry timing, ordering and failure handling should otherwise stay as they are.

DeliverIndicationTask only sleeps when its queue is empty. It then waits up to five seconds in one-second steps. Once the queue holds an item, the loop polls it under the currentIndicationsMap lock. If the item has a nonzero lastAttemptedDeliveryTime and fewer than mRetryWait * 1000 milliseconds have passed since then, the item goes straight back onto the tail and the loop polls again. Nothing in that path sleeps, so when every queued item is a retry that is not yet due, the task cycles poll, check and add with no pause until the wait expires.

Here is a concrete case. mRetryWait is 30 and one indication fails at time T, so it is stamped and requeued. From T until T + 30000 ms the queue is never empty, so the idle sleep never runs. Every pass takes the map lock, finds the item not yet due, and puts it back. That is a full core for half a minute per failing destination, and every deliverEvent call for any destination has to fight that loop for the same lock. With mRetries 3 and 30-second waits, a dead listener keeps this up for about a minute and a half of each delivery run.

The fix is to notice when a whole pass over the queue produced only deferrals, and then sleep until the earliest deferred item is due. I keep two locals in run(): a count of consecutive deferrals and the earliest due time among them. A deferral requeues the item and lowers the earliest due time to lastAttemptedDeliveryTime + retryWaitMillis where that is sooner. Once the count reaches the current queue size, every item in the queue has been looked at and put back. Any actual delivery attempt, successful or not, resets both locals, because the queue then holds something that was just handled.

Why compare against the queue size? The queue is FIFO and deferred items go to the tail. If k consecutive polls were all deferred and the queue now holds no more than k items, then what is in the queue is exactly those deferred items. An indication added by deliverEvent in the meantime raises the size, so the condition is not met until that item has also been polled. A new item is therefore delivered before the task goes to sleep. The same FIFO order also keeps the present behaviour where deferred items can be overtaken by fresh ones.

The sleep itself lives in a small helper on the task. It sleeps in slices of at most one second, matching the one-second steps of the existing idle wait. It stops when the due time passes, or as soon as the queue grows beyond the size seen when the wait began. An indication that arrives mid-wait therefore waits at most about a second rather than up to the full retry interval. InterruptedException is swallowed, as the existing sleeps do. If the due time is already past when the helper is called, it returns at once and the next poll delivers the item.

I considered an alternative: sleep a fixed second on every deferral. That is simpler, but with several queued retries it adds a second per item per pass, and it also slows fresh indications that sit behind deferred ones. Another option is to switch to a DelayQueue. That would change the queue type shared with deliverEvent and the map, which is more than this needs. Sleeping until the earliest due time keeps the retry schedule intact.

While computing the due time I also need the wait in milliseconds as a long. mRetryWait comes from a uint32 property via intValue, and mRetryWait * 1000 in int arithmetic overflows above about 2147483 seconds, which would make the comparison meaningless. So I compute retryWaitMillis with mRetryWait * 1000L and use it for both the comparison and the due time. For every realistic interval the comparison gives exactly the same answer as today.

Other things stay as they are. A deferred item is still re-added to the tail before any waiting. The failure path still stamps setLastAttemptedDeliveryTime and requeues, or calls deliveryFailure once getDeliveryAttempts exceeds mRetries. The empty-queue idle wait and the removal of the map entry under the lock are unchanged. The helper only reads mDeliveryInfoQueue.size(), which is safe on a LinkedBlockingQueue without the map lock. The queue field is only set to null when the loop ends, after which the helper can no longer be reached. The comment about deferred retries gains a sentence on the wait, and the class comment mentions that the task rests while only pending retries remain.

The example again with the new lines: the item failed at T. On the next pass it is polled at about T, deferred, and the count of 1 meets the queue size of 1. The helper then sleeps in one-second slices until T + 30000, and the following poll delivers it. That is about two lock acquisitions instead of an unbounded stream. Suppose instead that a second indication for the same destination arrives at T + 4500. The helper sees the size go from 1 to 2 after the slice ending near T + 5000 and returns. The loop defers the old item again, polls the new one, and delivers it.

A test should use a handler whose deliverIndication fails a set number of times and counts calls. With mRetryWait at a few seconds, it should check that exactly one extra attempt happens per interval and that the map lock is not monopolised, for example by timing a concurrent deliverEvent. A second case should queue a fresh indication during a retry wait and check that it is delivered within about a second, not after the wait. A third should keep the existing behaviour pinned down: deliveryFailure is called after mRetries + 1 failed attempts and the map entry disappears once the queue drains.

@@ -438,7 +438,8 @@
 
 	/**
 	 * Drains one destination's queue on a pool thread and ends, removing the map entry, once the
-	 * queue stays empty for about five seconds.
+	 * queue stays empty for about five seconds. While the queue holds only retries whose wait has
+	 * not yet elapsed, the task sleeps until the earliest of them is due instead of spinning.
 	 */
 	public class DeliverIndicationTask implements Runnable {
 
@@ -465,6 +466,11 @@
 
 			// Resolved once per task run and reused for every indication sent to this destination.
 			Object destinationObject = getDestinationObject(mDestination);
+
+			// Deferred retries since the last delivery attempt, and the earliest time one of them
+			// becomes due.
+			int consecutiveDeferrals = 0;
+			long earliestDueTime = Long.MAX_VALUE;
 
 			boolean doLoop = true;
 			while (doLoop) {
@@ -502,14 +508,30 @@
 					// A retried item whose wait has not elapsed goes back to the tail; for
 					// example, with mRetryWait 30, an item last tried 10000 ms ago waits until
 					// 30000 ms have passed. Other queued items can be delivered meanwhile, so
-					// delivery order may change.
+					// delivery order may change. Once every queued item has been deferred in a
+					// row, the task sleeps until the earliest one is due.
+					long retryWaitMillis = mRetryWait * 1000L;
 					if ((0 != (lastAttemptedDeliveryTime =
 						   info.getLastAttemptedDeliveryTime())) && 
 					      ((currentTime - lastAttemptedDeliveryTime) <
-					       (mRetryWait * 1000))) {
+					       retryWaitMillis)) {
 						// need to add this back to the queue.
 						mDeliveryInfoQueue.add(info);
+						long dueTime = lastAttemptedDeliveryTime + retryWaitMillis;
+						if (dueTime < earliestDueTime) {
+						    earliestDueTime = dueTime;
+						}
+						// The queue is FIFO, so this many deferrals in a row means nothing in it
+						// can be delivered before earliestDueTime.
+						int queued = mDeliveryInfoQueue.size();
+						if (++consecutiveDeferrals >= queued) {
+						    waitForRetryDue(earliestDueTime, queued);
+						    consecutiveDeferrals = 0;
+						    earliestDueTime = Long.MAX_VALUE;
+						}
 					} else {
+					consecutiveDeferrals = 0;
+					earliestDueTime = Long.MAX_VALUE;
 					DeliveryStatus deliver =
 					    deliverIndication(destinationObject,
 							      ciIndication);
@@ -543,5 +565,24 @@
 
 			return;
 		}
+
+		/**
+		 * Sleeps until dueTime in slices of at most one second, returning early once the queue
+		 * holds more than queuedCount items, since a newly arrived indication can be delivered
+		 * straight away.
+		 */
+		private void waitForRetryDue(long dueTime, int queuedCount) {
+
+			long remaining;
+			while ((remaining = dueTime - System.currentTimeMillis()) > 0) {
+			    try {
+				Thread.sleep(Math.min(remaining, 1000L));
+			    } catch (InterruptedException e) {
+			    }
+			    if (mDeliveryInfoQueue.size() > queuedCount) {
+				break;
+			    }
+			}
+		}
 	}
 }
